The spec header always shows its price as "¥88起", even when every priced ticket in the spec costs the same. The "from" suffix then suggests dearer options that do not exist. Show "起" only when ticket prices differ, and just the price otherwise.

The header text is built by appending "¥", `spec.minSellPrice` and then "起" unconditionally. Nothing in that step looks at how many different prices stand behind the minimum. `updateMinSellPrice` does work out one candidate per ticket, the lower of `sellPrice` and `displayPrice`, but it reduces the list to its minimum at once, so the information that all candidates are equal is lost before binding.

I want both the minimum and the suffix decision to rest on the same candidates. So I move the mapping and filtering into a helper that returns the list of usable prices, let `updateMinSellPrice` take `minOrNull` of it, and let the binding count the distinct values. Counting tickets instead would be simpler, but two tickets at the same price would still get the suffix. Storing a flag on `TicketTypeVo` would spread a display detail into the bean. The cost is a short pass over the tickets on each priced bind, which should be negligible for lists of this kind.

Take tickets with sell prices "88" and "88.00" and display prices of "100". The candidates are 88.0 and 88.0. Today the header reads "¥88起", assuming `formatPrice` turns "88.0" into "88"; afterwards it reads "¥88". With sell prices "88" and "120" and a display price of "150" on both, the candidates are 88.0 and 120.0, and the header stays "¥88起".

Tickets without a parsable price are filtered out, so one priced ticket beside an unpriced one also loses the suffix. If a spec has no usable price at all but already carries a `minSellPrice`, the distinct count is 0, not 1, and "起" stays, because nothing proves the price is the only one. The suffix is deleted after the spans are set, so the price keeps its colour span and the suffix's own span disappears with its character. Tests should pin down equal prices, differing prices, a mix with an unpriced ticket, and a preset `minSellPrice` with no tickets.

@@ -139,7 +139,7 @@
         }
         val spanStr = SpannableStringBuilder()
         // For minSellPrice "88" the text is "¥88起", length 4: "¥" occupies [0,1), "88" [1,3) and
-        // "起" [3,4).
+        // "起" [3,4). The suffix is removed again below when all ticket prices are equal.
         spanStr.append("¥").append(spec.minSellPrice)
             .append("起")
         val sizeSpan = AbsoluteSizeSpan(12, true)
@@ -158,24 +158,34 @@
             spanStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // "起" only makes sense when prices differ. Without any usable ticket price it is kept.
+        if (collectTicketPrices(spec).distinct().size == 1) {
+            spanStr.delete(spanStr.length - 1, spanStr.length)
+        }
         rootView.findViewById<TextView>(R.id.sell_price).text = spanStr
     }
 
     /**
-     * 更新最低售卖价格
-     */
-    private fun updateMinSellPrice(specItem: TicketTypeVo) {
-        // With no tickets, minSellPrice keeps whatever value it already had.
+     * 收集规格下各票种的有效价格
+     */
+    private fun collectTicketPrices(specItem: TicketTypeVo): List<Double> {
         if (specItem.itemDatas == null || specItem.itemDatas.isEmpty()) {
-            return
+            return emptyList()
         }
         // Each ticket's candidate is the lower of sellPrice and displayPrice. An unparsable
         // price counts as Double.MAX_VALUE, and a ticket with neither is skipped. For sell
         // "88" and display "100" the candidate is 88.0.
-        val minPrice = specItem.itemDatas.map { ticketInfo ->
+        return specItem.itemDatas.map { ticketInfo ->
             kotlin.math.min(parseDoubleOrDefault(ticketInfo.sellPrice, Double.MAX_VALUE),
                 parseDoubleOrDefault(ticketInfo.displayPrice,Double.MAX_VALUE))
-        }.filter { it < Double.MAX_VALUE }.minOrNull()
+        }.filter { it < Double.MAX_VALUE }
+    }
+
+    /**
+     * 更新最低售卖价格
+     */
+    private fun updateMinSellPrice(specItem: TicketTypeVo) {
+        val minPrice = collectTicketPrices(specItem).minOrNull()
         // With no priced ticket minOrNull is null and minSellPrice stays as it was.
         minPrice?.let{
             // The Double's string form (e.g. "88.0") is passed through StringUtils.formatPrice
